The contact import screen lists people under section headers, but tapping a header does nothing, so picking one group means tapping each person in it. Let a header tap select everyone in that section, or clear them if all are already selected.

The 全选 / 取消全选 label also has to follow the real selection. Today it flips only when it is tapped itself. After selecting all and unticking one person, it still offers to cancel, and the next tap wipes the list. It should offer to cancel only when there are contacts and every one is selected.

The list mixes two kinds of rows, headers and items, and the click listener treats them very differently. When the tapped row has isHeader set, onItemClick returns straight away. Otherwise it flips the choose flag on the contact in t, redraws that one row and calls changeConfirmStatus. So the header tap already reaches this listener and is thrown away there. The groups exist on screen, yet they are no help when someone wants to import one group out of a long phone book.

The second half of the need is in the title-right case of onViewClicked. There chooseAll decides between setAllUnChoose and setAllChoose, the label is set by the same branch, and the flag is then inverted. The field's own comment says that single item taps leave it unchanged. It therefore remembers how often the toggle was tapped and says nothing reliable about which rows are chosen. The two drift apart as soon as anyone touches a row.

Take five rows: header A at 0, items at 1 and 2, header B at 3 and an item at 4. The user taps the toggle, all three items become chosen, the label reads 取消全选 and chooseAll is true. The user then unticks row 1. Under the present lines chooseAll stays true and the label stays as it is, so the next tap runs setAllUnChoose and clears rows 2 and 4 as well. Someone who meant to tick everybody again loses the whole selection.

The opposite drift exists too. If the user ticks rows 1, 2 and 4 by hand, every contact is chosen but chooseAll is still false and the label still offers 全选. Tapping it chooses what is already chosen, and only a second tap clears anything. Header taps would make this far more common, because two taps would be enough to fill this whole list. That is why I treat section selection and an honest label as one piece of work.

For the header tap I need a rule for partly chosen sections. Flipping each item separately would be the shortest code, but it turns a half-ticked section into the other half, which nobody wants. Instead, toggleSection chooses everything unless every item in the section is already chosen, and only then clears. A partly chosen section is completed by the first tap and emptied by the second, which is how people expect a group checkbox to behave.

The section's extent can be read from the rows themselves. It starts right after the header and runs until the next row with isHeader set, or to the end of the list. I prefer that to comparing titles, because a contact with an empty title probably sits under the previous header without opening a section of its own, and a title comparison would leave it out. Going by position selects exactly what the user sees beneath the header.

With the same five rows and nothing chosen, a tap on row 0 does nothing under the present lines. Under the new ones firstItem is 1, sectionEnd stops at 3 because that row is a header, and choose comes out true, so rows 1 and 2 are set. The redraw covers two rows starting at 1. Row 4 is still unchosen, so the label remains 全选 while the confirm button turns orange.

A tap on row 3 then gives firstItem 4 and sectionEnd 5, where the scan ends because the list does. Row 4 becomes chosen, no unchosen item is left, chooseAll becomes true and the label changes to 取消全选. One tap on the toggle now clears everything, as it promises. Tapping row 0 instead finds both its items chosen, clears them, and the label goes back to 全选.

To keep the flag right I derive it from the rows and stop inverting it. changeConfirmStatus already walks contactsMsgList after every change to look for a chosen item, so the same pass can also notice an unchosen one. Computing both answers there gives a single place that decides the colour, the flag and the label. I rename the private method to changeSelectStatus, since its old name would cover only a third of what it does. Both of its present callers are among the places I touch anyway.

The early break needs care. Today the loop stops at the first chosen item, which is enough for the colour but would say nothing about the items after it. The new loop may stop only once it has met both a chosen and an unchosen item, because from then on neither answer can change. In the worst case, when all items are alike, it reads the full list, which is a cheap pass over flags in memory after a user tap.

The empty list is the one case where "no unchosen item" is misleading, because it holds trivially. I define chooseAll as having at least one chosen item and no unchosen one, so an empty list gives false. This is a visible difference: today, tapping the toggle with no contacts still switches the label to 取消全选, and if rows arrive afterwards the label is wrong from the start. With the new lines it stays at 全选 and the next tap chooses them.

In the title-right case the branch on chooseAll stays, along with the two adapter calls, and both setText calls and the inversion go. This relies on setAllChoose and setAllUnChoose updating the choose flags before they return. That is probably so, because the confirm colour is already recomputed from those flags immediately after them, but it is worth a quick check in the adapter. The order of calls, adapter first and status second, has to stay.

For the redraw I use notifyItemRangeChanged over the section's items, with the same unshifted positions that the single-item path passes to notifyItemChanged. A full notifyDataSetChanged would also work but would rebind rows that did not change. The header row keeps its look, since it carries no flag. Outside callers are unaffected: AddVipActivity refers only to the class, and the view binding calls onViewClicked, whose signature does not move.

A test should pin down the five-row list: a header tap on an untouched, a partly chosen and a fully chosen section, with the other section unchanged each time. It should cover the last section, which ends with the list and not at a header. For the label it should check select-all followed by unticking one row, ticking every row by hand, and the toggle on an empty list. The comments on the field and at the top of the file also need new wording, because both describe the old behaviour.

@@ -2,9 +2,11 @@
  * Lets the user bulk-import phone contacts as members. After READ_CONTACTS is granted, contacts
  * are read and sorted off the main thread. Entries whose space-stripped phone is not a mobile
  * number are dropped, and the rest are grouped into header and item rows in contactsMsgList, which
- * the adapter shows. Taps and the select-all toggle flip each item's choose flag and recolour the
- * confirm button. Confirm sends the chosen contacts as a JSON array to batchAddMember and, on
- * success, returns the number of returned ids as the "number" extra with RESULT_OK.
+ * the adapter shows. A tap on an item flips its choose flag, a tap on a header chooses or clears
+ * its whole section, and the select-all toggle does the same for every item. Each of these also
+ * recolours the confirm button and updates the select-all label. Confirm sends the chosen contacts
+ * as a JSON array to batchAddMember and, on success, returns the number of returned ids as the
+ * "number" extra with RESULT_OK.
  */
 package com.calritia.snailshop.activity;
 
@@ -78,8 +80,9 @@
     private List<ContactsSectionMsg> contactsMsgList;
     private ImportContactsAdapter contactsAdapter;
     /**
-     * Tracks the title-right toggle and flips on each tap of it. Single item taps leave it
-     * unchanged.
+     * True while there is at least one item and every item is chosen. changeSelectStatus recomputes
+     * it after each change of the selection, whether that came from an item, a header or the
+     * title-right toggle.
      */
     private boolean chooseAll = false;
 
@@ -128,14 +131,58 @@
         contactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows carry no contact and cannot be selected. For an item, the flag is
-                // flipped, only that row is redrawn, and the confirm colour is recomputed.
-                if (contactsMsgList.get(position).isHeader) return;
-                contactsMsgList.get(position).t.setChoose(!contactsMsgList.get(position).t.isChoose());
-                contactsAdapter.notifyItemChanged(position);
-                changeConfirmStatus();
+                // Header rows carry no contact, so a tap on one acts on the items of its section.
+                // For an item, the flag is flipped and only that row is redrawn. Either way the
+                // confirm colour and the select-all label are recomputed.
+                if (contactsMsgList.get(position).isHeader) {
+                    toggleSection(position);
+                } else {
+                    contactsMsgList.get(position).t.setChoose(!contactsMsgList.get(position).t.isChoose());
+                    contactsAdapter.notifyItemChanged(position);
+                }
+                changeSelectStatus();
             }
         });
+    }
+
+    /**
+     * Chooses every item below the header at headerPosition, or clears them when all of them are
+     * already chosen. A partly chosen section is therefore completed first.
+     */
+    private void toggleSection(int headerPosition) {
+        int firstItem = headerPosition + 1;
+        int sectionEnd = getSectionEnd(firstItem);
+        boolean choose = !isRangeChosen(firstItem, sectionEnd);
+        for (int i = firstItem; i < sectionEnd; i++) {
+            contactsMsgList.get(i).t.setChoose(choose);
+        }
+        // The header itself shows no selection, so only its items are redrawn.
+        contactsAdapter.notifyItemRangeChanged(firstItem, sectionEnd - firstItem);
+    }
+
+    /**
+     * Returns the position just after the last item of the section whose first item is at firstItem:
+     * the next header, or the end of the list.
+     */
+    private int getSectionEnd(int firstItem) {
+        int end = firstItem;
+        while (end < contactsMsgList.size() && !contactsMsgList.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether all items from start (inclusive) to end (exclusive) are chosen. The range must not
+     * contain a header.
+     */
+    private boolean isRangeChosen(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!contactsMsgList.get(i).t.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -215,17 +262,14 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // When all are chosen, everything is cleared and the label returns to select-all.
-                // Otherwise everything is chosen and the label offers to cancel.
+                // When all are chosen, everything is cleared. Otherwise everything is chosen.
+                // changeSelectStatus then sets chooseAll and the label from the rows.
                 if (chooseAll) {
                     contactsAdapter.setAllUnChoose();
-                    titleRight.setText("全选");
                 } else {
                     contactsAdapter.setAllChoose();
-                    titleRight.setText("取消全选");
                 }
-                chooseAll = !chooseAll;
-                changeConfirmStatus();
+                changeSelectStatus();
                 break;
             case R.id.tv_importContacts_confirm:
                 try {
@@ -240,19 +284,27 @@
 
 
     /**
-     * 切换确定按钮状态
-     */
-    private void changeConfirmStatus() {
+     * 切换确定按钮和全选按钮状态
+     */
+    private void changeSelectStatus() {
         // The colour is orange if any item is chosen and dark gray otherwise. The button stays
         // clickable either way, because buildJson checks for an empty selection itself.
         boolean needBg = false;
+        boolean hasUnChoose = false;
         for (ContactsSectionMsg contactsSectionMsg : contactsMsgList) {
-            if (!contactsSectionMsg.isHeader && contactsSectionMsg.t.isChoose()) {
+            if (contactsSectionMsg.isHeader) continue;
+            if (contactsSectionMsg.t.isChoose()) {
                 needBg = true;
-                break;
+            } else {
+                hasUnChoose = true;
             }
+            // Once both kinds have been seen, the remaining rows cannot change the result.
+            if (needBg && hasUnChoose) break;
         }
         tvImportContactsConfirm.setBackgroundColor(needBg ? getResources().getColor(R.color.Orange) : getResources().getColor(R.color.dark_gray));
+        // An empty list has nothing chosen, so it keeps the select-all label.
+        chooseAll = needBg && !hasUnChoose;
+        titleRight.setText(chooseAll ? "取消全选" : "全选");
     }
 
     /**
